Entering a customer's number on the supplementary order screen is stricter and clumsier than it needs to be. The phone keypad lets drivers type or paste spaces, dashes, a leading "+86", and similar characters. The raw text goes straight to validation, so a correctly spaced or pasted number is probably rejected as "手机号码有误！". The keyboard's action key does nothing. The open button looks active whatever is typed, and nothing but the dialog stops a second submission. Formatted numbers should be accepted, the keyboard should be able to submit, and the button should be usable only when a submission can go through.

Today postCreateOrder reads the field with getText().toString() and hands that string unchanged to ValidateUtil.isMobileNumber. If validation fails it shows the toast and returns. Otherwise it puts the same string into the request as "cellPhone". The field is set to InputType.TYPE_CLASS_PHONE, and the phone keypad offers more than digits: space, dash, plus, parentheses, pause and wait characters. A driver reading a number off a customer's screen, or pasting one from a message, will often enter it in grouped form. The validator is very likely a plain digit pattern, so those inputs fail even though the number is right.

Take two example inputs. "138 0013 8000" is passed to the validator with its spaces and is almost certainly rejected. "+86 138-0013-8000" fares no better. In both cases the driver gets the error toast and has to retype the number by hand. Under the new code the first input becomes "13800138000" and the second becomes "8613800138000" and then "13800138000". Both probably pass validation, and the normalized digits are what gets sent.

The fix starts with a small normalizing step that keeps only the characters '0' through '9'. It then drops a country code when the digit count shows one is present: a leading "86" on a 13-digit result, or "0086" on a 15-digit result. I tie the stripping to exact lengths on purpose. A bare 11-digit number that happens to start with 86 would never be a valid mobile number anyway, but limiting the stripping to those lengths means nothing else is touched. Any input that is already all digits and 11 long comes out unchanged. Every input that validates today should therefore send exactly the same "cellPhone" value as before. The only exception is a case I doubt exists: a validator that accepts an 86-prefixed 13-digit string. That would now send the 11-digit form, which is still the same subscriber.

One alternative the code suggests is to loosen ValidateUtil.isMobileNumber itself. I reject that. The validator is shared with other screens, its contract is "is this string a mobile number", and a screen that builds a request from a string should clean that string first. Another option is a stricter input filter on the EditText that refuses non-digits as they are typed. That would break paste, because a pasted "+86 …" would lose only the plus and leave "86…" with no way to tell the prefix from the number. Normalizing at read time keeps whatever the driver typed visible and still sends clean digits.

The second part of the feature is submitting from the keyboard. I set the IME option to IME_ACTION_GO and add an OnEditorActionListener that calls postCreateOrder on that action. Some hardware keyboards and older soft keyboards deliver a KEYCODE_ENTER event with the action id unset, so the listener also handles Enter. It submits only on ACTION_DOWN and consumes the key either way, so the matching key-up does not trigger a second call or fall through to default handling. With this, the field is a second path into the same method, and every check in postCreateOrder applies to it unchanged.

A second entry point raises the double-submission problem. Today the only thing standing between two taps and two supplementary orders is the progress dialog, and I would rather not count on that. The dialog may take a moment to appear, and an editor action can arrive in that window. I add a boolean flag that postCreateOrder checks first and sets just before showProgressDialog. The flag is cleared in onSuccess, onFailure and onCancelled, right next to the existing dismissProgressDialog calls. The comment above showProgressDialog already says all three callbacks dismiss the dialog, so I extend it to say they also clear the in-flight state.

The third part is the button state. A TextWatcher recomputes whether the open button should be enabled on every text change. The button is enabled only when the normalized number validates and no request is in flight. The same recomputation runs once at the end of init, so the button starts disabled on an empty field. It also runs whenever the in-flight flag changes, through a small setter, which keeps the button and the flag from drifting apart.

Disabling the button on an invalid number means the invalid-number toast can no longer be reached by tapping the button. It is still reached through the keyboard action, because postCreateOrder keeps its validation and toast exactly as they are. The comment "An invalid number returns here with a toast, so no event is tracked and no request is sent" stays true. The EventTracker "budan" event still fires only for a valid number that is actually being sent, and now at most once per in-flight request.

The success branch needs some care. When the response succeeds but carries no order, the existing code does nothing more and leaves the driver on the screen. Before this change the button stayed tappable in that case. With the flag cleared in onSuccess, updating the button state re-enables it as long as the number is still valid, so the driver can try again. When an order comes back, the flag is cleared at the start of onSuccess, well before the activity finishes. That is harmless, and it keeps the three callbacks symmetric. The failure path still calls processError with the activity's TAG, after dismissing the dialog and clearing the flag. The cancel path still only dismisses the dialog, and now also clears the flag.

The cancel button and onClick routing stay as they are. A disabled button simply produces no click, so the R.id.openorderbtn case needs no extra check of its own. It goes through postCreateOrder, which carries the in-flight guard. The stopAdjService call in onCreate and the startAdjService call in onDestroy are untouched. How the activity is started from the home screen does not change either, since it is still a plain Intent with no extras.

The new code needs a few framework imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. All are standard Android classes. The field name mNewOrderMoblieNumberView keeps its existing spelling, and the helpers are private, so nothing outside the class sees them. The file header comment describes the open button as the trigger and says postCreateOrder "validates the number". I update it to mention the keyboard action and the normalizing step so it stays accurate.

There are edge cases in the normalizer. An empty field gives an empty string, which does not validate and keeps the button disabled. A string with no digits at all, such as "+-", also normalizes to empty. A number with an extra digit stays at 12 digits and is rejected, which is what should happen. An input like "0086 138 0013 8000" has 15 digits starting with 0086 and reduces to the same 11 digits. I do not try to handle full-width digits or other scripts. The phone keypad does not produce them, and guessing there would risk sending a wrong number.

Several things should be pinned down by tests. The normalizer should leave "13800138000" as is. It should turn "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086 138 0013 8000" into "13800138000". It should keep "8613800138000" only when it has 13 digits, reducing it to the 11-digit form, and leave a 12-digit "861380013800" unstripped. For the screen itself, tests should check that the open button starts disabled, becomes enabled as soon as a valid formatted number is typed, and goes disabled again the moment a request starts. A second editor action while a request is pending should not call the request client again. After a failure callback, the button should be enabled again if the field still holds a valid number.

I keep the request parameters, their names, the action value "supplementOrder", the cache write and the "order_info" extra exactly as they are. The server and the arrival screen depend on those. The only observable differences are that formatted numbers are now accepted and sent as plain digits, that the keyboard can submit, and that the open button reflects whether a submission is possible.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver create a supplementary order for a customer's phone number and, on success, moves
- * on to the arrival screen. The open button calls postCreateOrder, which validates the number and
- * sends it asynchronously with the driver's job number, address and coordinates. On success the
+ * on to the arrival screen. The open button, or the keyboard's go action in the number field, calls
+ * postCreateOrder, which normalizes and validates the number and sends it asynchronously with the
+ * driver's job number, address and coordinates. On success the
  * callback caches the returned order to a file and starts AdjOrderArrivedActivity with it.
  * stopAdjService in onCreate and startAdjService in onDestroy keep that service stopped while this
  * screen exists.
@@ -10,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,6 +41,8 @@
 
     private EditText mNewOrderMoblieNumberView;
     private Button mCancelView, mOpenOrderView;
+    // True while a supplement request is in flight, so a second tap or keyboard action is ignored.
+    private boolean mSubmitting = false;
 
     private void init(){
         mNewOrderMoblieNumberView = (EditText) findViewById(R.id.neworder_tv);
@@ -44,10 +52,78 @@
         mOpenOrderView.setOnClickListener(this);
         // The phone input type brings up the phone keypad for the number field.
         mNewOrderMoblieNumberView.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's go action, or Enter on keyboards that send no action id, submits the order.
+        mNewOrderMoblieNumberView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mNewOrderMoblieNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO){
+                    postCreateOrder();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        postCreateOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The open button is only enabled while the entered number is valid.
+        mNewOrderMoblieNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpenOrderState();
+            }
+        });
+        updateOpenOrderState();
+    }
+
+    // Keeps only the digits of what was typed or pasted, so spaces, dashes and a leading plus do not
+    // fail validation. A number entered with the country code, as 86 or 0086, keeps only its last
+    // 11 digits.
+    private String normalizeCellPhone(String raw){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if(number.length() == 15 && number.startsWith("0086")){
+            number = number.substring(4);
+        }else if(number.length() == 13 && number.startsWith("86")){
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private void updateOpenOrderState(){
+        String cellPhone = normalizeCellPhone(mNewOrderMoblieNumberView.getText().toString());
+        mOpenOrderView.setEnabled(!mSubmitting && ValidateUtil.isMobileNumber(cellPhone));
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        updateOpenOrderState();
     }
 
     private void postCreateOrder(){
-        String cellPhone = mNewOrderMoblieNumberView.getText().toString();
+        // Ignores a second tap or keyboard action while a request is already in flight.
+        if(mSubmitting){
+            return;
+        }
+        String cellPhone = normalizeCellPhone(mNewOrderMoblieNumberView.getText().toString());
         // An invalid number returns here with a toast, so no event is tracked and no request is
         // sent.
         if(!ValidateUtil.isMobileNumber(cellPhone)){
@@ -57,7 +133,9 @@
 
         EventTracker.onEvent(this, "budan");
 
-        // The success, failure and cancel callbacks all dismiss this dialog.
+        // The success, failure and cancel callbacks all dismiss this dialog and clear the in-flight
+        // state, which also re-enables the open button when the number is still valid.
+        setSubmitting(true);
         showProgressDialog();
         HttpRequestParams p = new HttpRequestParams();
         p.put("action", "supplementOrder");
@@ -71,6 +149,7 @@
             public void onSuccess(ResponseInfo<String> response2) {
                 super.onSuccess(response2);
                 dismissProgressDialog();
+                setSubmitting(false);
                 LoggedOrderResponse r = new LoggedOrderResponse(response2);
                 if(r.isSuccess()){
                     Order order = r.getOrder();
@@ -101,6 +180,7 @@
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 dismissProgressDialog();
+                setSubmitting(false);
                 // Errors go to processError, tagged with this activity's TAG.
                 processError(AdjOrderNewActivity.this.TAG, error, msg);
             }
@@ -108,6 +188,7 @@
             @Override
             public void onCancelled() {
                 dismissProgressDialog();
+                setSubmitting(false);
             }
         });
     }
